Paging in the newest-answers list is fragile. Scrolling to the bottom can start a second page request while the previous one is still on its way, so pages may be fetched twice over or appended in the wrong order. A reply that only partly parses leaves half a page in the list. A non-200 reply is silently ignored while the page counter has already moved on. Pages should load one at a time and in order. A page should be added whole or not at all, and any unusable reply should be treated as a failed load.

Right now every call to updataList builds a request with pageno++ and sends it at once. The only thing that stops a reply from being applied is the generation check, which catches replies sent before a refresh or arriving after onDestroy. Nothing tracks whether a load-more request is already outstanding. The load-more listener calls updataList(true) each time the list reports reaching the bottom, and that probably happens more than once while a slow reply is pending. Each call advances pageno, so two quick triggers send page 2 and page 3 together. Both belong to the same generation, so both are accepted. Whichever arrives first is appended first, and the adapter can end up with page 3's rows above page 2's.

The parsing has its own weakness. Rows are parsed and added to the adapter one by one inside the loop. If getString throws on a missing key halfway through, the rows before it are already in the adapter and the rest are lost. Because pageno was advanced when the request was built, the next load-more skips the remainder of that page for good. A reply whose code is not 200 is handled the same quiet way. The spinner stops and nothing else happens. Load-more stays enabled and pageno has already moved on, so the next scroll asks for the page after the one that failed.

The root cause is that pageno doubles as "page I am about to send" and "page after the last one I have". It is advanced before anything is known about the reply. I want pageno to advance only when a page has been accepted in full. The page being requested gets captured in a final local, requestedPage, alongside the generation. Then a failed or rejected reply leaves pageno pointing at the page that still needs loading. On success the reply sets pageno to requestedPage + 1 rather than incrementing, so the result depends only on which page was asked for.

For overlapping requests I add a plain loading flag. updataList sets it before sending, and a non-stale reply or error clears it. Load-more calls (flag true) return immediately while it is set. Refresh calls (flag false) always go through. A refresh raises requestGeneration, so the older reply will be dropped as stale, and the new request sets loading again for itself. That is why the stale early returns do not need to clear the flag. Any still-pending reply belongs to an older generation, and the current request owns the flag. After onDestroy nothing reads it any more. The flag is touched only from the main thread, since the listeners, Volley callbacks and EventBus main-thread events all run there. So it does not need volatile, though pageno and pagesize carry it.

I considered rolling pageno back in the error path instead of moving the increment. That would still allow two requests in flight, and it would have to guess which increment to undo. Another option is to keep pageno++ and rely only on the loading flag. That removes the ordering problem but leaves the skipped-page problem after a partial or non-200 reply. Capturing requestedPage and committing on success handles both with less bookkeeping.

To make a page all-or-nothing, the rows are parsed first into a local List of NewAnswerBean. They are handed to answerNewAdapter.addData only after the whole array has parsed. A JSONException now means the page is treated as failed, and no row of it reaches the adapter. That changes the documented behaviour, where earlier rows were kept, so that comment has to go.

Failure handling is now needed in three places: the Volley error listener, a non-200 code, and a parse failure. I pull the error listener's body into one private method, onPageFailed. It shows the existing network toast, re-enables swipe refresh, stops the spinner and disables load-more, exactly as the error listener does today. A failed load-more therefore still leaves paging off until a swipe refresh, which retries from page 1. That matches the current comment about errors, and it avoids an automatic retry loop that would repeat the toast on every scroll. The toast text stays as it is. For a non-200 reply it is slightly generic, but it is still the only user-facing message the fragment has.

Empty pages also change slightly. Today only a load-more reply with an empty array disables load-more. An empty first page just leaves the empty view up with load-more still armed, so a scroll could request page 2 of a list that has nothing. A 200 reply with a null returnValue is treated like "nothing to do" and also leaves load-more on. I now treat any accepted page that yields no rows as the end of the list: load-more turns off and pageno stays put. A refresh re-enables it through reenableLoadmore, as before. The comment in the load-more listener about what passing true means becomes false, because true now means "skip if a page is still loading". I correct it.

Take the double trigger as one example. Page 1 is loaded, so pageno is 2, and the user flings to the bottom twice before the reply returns. At present the requests carry pageno 2 and then 3, pageno ends at 4, and if page 3 answers first its ten rows land above page 2's. After the change the first call sets loading and sends 2. The second call sees loading and returns. When page 2's ten rows arrive they are appended, loading clears and pageno becomes 3. The next scroll asks for 3.

A second example is a page 2 reply whose fourth row lacks "VIEWCOUNT". Today rows 0 to 2 are appended, the loop stops, and pageno is already 3, so the other rows of page 2 never appear. After the change nothing from that reply is appended, the toast shows, load-more turns off, and pageno stays 2. A swipe refresh starts cleanly from page 1.

The refresh path itself barely moves. It still re-enables load-more, resets pageno to 1, raises the generation and clears the adapter. updataList(false) then claims the loading flag for the new request. The comment on updataList about sending and advancing is rewritten, because sending no longer advances anything. The field comment on pageno now says it advances only when a page is accepted in full.

Nothing outside the fragment depends on these internals. The activity only constructs AnswerNewFragment and lists its class, and that keeps working unchanged. The request body keeps the same token, pageno and pagesize keys and values. For a sequence of successful pages the server sees exactly the page numbers it sees today.

A test should check several things. Two load-more triggers before a reply produce a single request for page 2. A successful page moves pageno from 2 to 3. A reply with code 500 leaves pageno at 2, leaves the adapter unchanged and disables load-more. A reply with a malformed row adds no rows at all. An empty first page disables load-more. A reply from before a refresh neither adds rows nor clears the loading flag of the refresh's request.

@@ -49,11 +49,16 @@
     private EventBus eventBus;
     List<Map<String,Object>> listItems = new ArrayList<Map<String, Object>>();
     /**
-     * Page to request next; set to 1 by each refresh and advanced by one whenever updataList
-     * builds a request.
+     * Page to request next; set to 1 by each refresh and advanced by one only when a reply for
+     * that page is accepted in full.
      */
     private volatile int pageno = 1;
     private volatile int pagesize = 10;
+    /**
+     * True from sending a page request until its reply or error is handled; load-more sends no
+     * other request meanwhile, so pages arrive and are appended in order.
+     */
+    private boolean loading;
     /**
      * Each refresh and onDestroy raise this; a reply whose captured value no longer matches is
      * discarded.
@@ -107,7 +112,7 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastPosition) {
-                // Load-more calls pass true, so an empty page switches load-more off.
+                // Load-more calls pass true, so they are skipped while a page is still loading.
                 updataList(true);
             }
         });
@@ -164,15 +169,23 @@
      * 更新列表数据
      */
     private void updataList(final Boolean flag) {
+        // A load-more while another page is still on its way is ignored; a refresh always sends,
+        // since its new generation makes the older reply stale.
+        if (flag && loading) {
+            return;
+        }
+        loading = true;
         // Taken before sending, so the callbacks can detect a refresh or onDestroy in between;
         // load-more keeps the same generation.
         final int generation = requestGeneration;
+        // The page this request asks for; pageno moves past it only once its rows are added.
+        final int requestedPage = pageno;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",TwoLearnConstant.TOKEN);
-            // Sends the page, then advances: a refresh sends 1 and leaves 2 for the next
-            // load-more.
-            jsonObject.put("pageno",pageno++);
+            // Sends the page without advancing: a refresh sends 1, and a load-more sends 2 only
+            // after page 1 has been accepted.
+            jsonObject.put("pageno",requestedPage);
             jsonObject.put("pagesize",pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,47 +195,59 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Ignores a reply from an older generation, e.g. a page-3 load sent under 2 that
-                // returns after a refresh moved it to 3.
+                // returns after a refresh moved it to 3. Such a reply leaves loading alone, since
+                // the newer request owns it.
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 // The spinner stops before the code check, so it stops on any reply that is not
                 // stale.
                 recyclerView.setRefreshing(false);
+                // Rows are collected first and added only once the whole page has parsed.
+                List<NewAnswerBean> page = new ArrayList<NewAnswerBean>();
                 try {
                     int code = JsonUtil.getIntValue(response, "code", "-1");
-                    if (code == 200) {
-                        if (!response.isNull("returnValue")) {
-                            JSONArray returnValue = response.getJSONArray("returnValue");
-                            // During load-more an empty page marks the end and turns paging off;
-                            // an empty first page leaves the list empty.
-                            if (flag && returnValue.length()==0){
-                                recyclerView.disableLoadmore();
-                                return;
-                            }
-                            // Appends rows in server order; a missing key makes getString throw,
-                            // ending the loop with earlier rows kept.
-                            for (int i = 0; i < returnValue.length(); i++) {
-                                JSONObject jsonObject = returnValue.getJSONObject(i);
-
-
-                                NewAnswerBean newAnswerBean = new NewAnswerBean();
-                                newAnswerBean.setTutor(jsonObject.getString("ANSWERUSER"));
-                                newAnswerBean.setTitle(jsonObject.getString("ASKCONTENT"));
-                                newAnswerBean.setDepartment(jsonObject.getString("ANSWERDEPT"));
-                                newAnswerBean.setLevel(jsonObject.getString("ANSWERREGION"));
-                                newAnswerBean.setTime(jsonObject.getString("ASKTIME"));
-                                newAnswerBean.setId(jsonObject.getString("ID"));
-                                newAnswerBean.setHitnum(jsonObject.getString("VIEWCOUNT"));
-                                newAnswerBean.setIsAnswer(jsonObject.getString("ISFINISH"));
-
-                                answerNewAdapter.addData(newAnswerBean);
-                            }
+                    if (code != 200) {
+                        onPageFailed();
+                        return;
+                    }
+                    if (!response.isNull("returnValue")) {
+                        JSONArray returnValue = response.getJSONArray("returnValue");
+                        // Keeps server order; a missing key makes getString throw, and then no
+                        // row of this page is added.
+                        for (int i = 0; i < returnValue.length(); i++) {
+                            JSONObject jsonObject = returnValue.getJSONObject(i);
+
+
+                            NewAnswerBean newAnswerBean = new NewAnswerBean();
+                            newAnswerBean.setTutor(jsonObject.getString("ANSWERUSER"));
+                            newAnswerBean.setTitle(jsonObject.getString("ASKCONTENT"));
+                            newAnswerBean.setDepartment(jsonObject.getString("ANSWERDEPT"));
+                            newAnswerBean.setLevel(jsonObject.getString("ANSWERREGION"));
+                            newAnswerBean.setTime(jsonObject.getString("ASKTIME"));
+                            newAnswerBean.setId(jsonObject.getString("ID"));
+                            newAnswerBean.setHitnum(jsonObject.getString("VIEWCOUNT"));
+                            newAnswerBean.setIsAnswer(jsonObject.getString("ISFINISH"));
+
+                            page.add(newAnswerBean);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onPageFailed();
+                    return;
+                }
+                // An empty page, first or later, marks the end and turns paging off until a
+                // refresh; pageno stays on the page that came back empty.
+                if (page.isEmpty()) {
+                    recyclerView.disableLoadmore();
+                    return;
+                }
+                for (NewAnswerBean newAnswerBean : page) {
+                    answerNewAdapter.addData(newAnswerBean);
+                }
+                pageno = requestedPage + 1;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -230,14 +255,23 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // After an error, load-more stays off until a refresh, which retries from page 1.
-                showToast(getString(R.string.toast_please_check_network));
-                recyclerView.enableDefaultSwipeRefresh(true);
-                recyclerView.setRefreshing(false);
-                recyclerView.disableLoadmore();
+                loading = false;
+                onPageFailed();
             }
         });
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Handles a page that failed to load, came back with a code other than 200 or did not parse:
+     * no rows of it are added and pageno still names it. Load-more stays off until a refresh,
+     * which retries from page 1.
+     */
+    private void onPageFailed() {
+        showToast(getString(R.string.toast_please_check_network));
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setRefreshing(false);
+        recyclerView.disableLoadmore();
     }
 
     public void showToast(final String toastContent) {
